The language resolver can only read the device's configured locales from the application resources. Callers cannot ask which weather language a particular set of locales would give. That rules out two uses: honouring a language the user picked inside the app, and checking the mapping in tests without a configured application.

Callers should be able to supply their own ordered locale preferences. They should also be able to choose whether the device's locales are consulted after those before the "en" fallback. Plain construction must keep behaving exactly as it does today.

Today `resolveLanguage` builds its candidate list in one fixed way. It asks `WeatherDataApi.application` for the resources, reads the configuration's `LocaleList`, and copies each entry in index order into an `ArrayList`. It then iterates that list. Each locale is tried first as a language-country tag against the regional cases, then by its bare language. The first match returns, and exhausting the list returns "en". The mapping itself is the valuable part of the class. The only input it can ever see, though, is the device configuration.

That is the gap. An app that lets the user choose a content language separately from the system language has no way to run that choice through this mapping. It would have to duplicate the two switches, or temporarily change the configuration. Tests have the same problem: to exercise a case like "gu" they must arrange for the application's configuration to report the right locales. The mapping never needed the application; only the list-building step does.

I want to make the source of the candidate list configurable and leave the scan untouched. Two new constructors do this. One takes a list of locales to scan instead of the device's. The other takes a list plus a flag saying whether the device's locales should be scanned after the supplied ones. The no-argument constructor keeps its current meaning by delegating with a null list and the flag set. Callers that write `new LocaleResolverFull()` therefore get the device list exactly as before. That covers the city search task, the base class that builds one inline, and the field initialiser in the cache base.

I considered adding a second `resolveLanguage` that takes a list. A constructor option fits better. The existing method is final, is called with no arguments everywhere, and is probably declared by `LanguageSupport.LocaleResolver`, so its signature should stay put. Holding the preference on the instance also means an object configured once, such as the cached field, keeps resolving the same way on every call. The superclass is currently satisfied by the implicit constructor, so it has an accessible no-argument constructor. The new constructors rely on that implicitly as well.

The supplied list is copied into a fresh `ArrayList` in the constructor. A caller that later clears or reorders its own list then cannot change what the resolver does. The copy keeps null elements. That is fine, because the scan already skips null entries with `continue` instead of dereferencing them. I am updating that comment to say supplied lists may contain nulls too.

A null list passed to either new constructor means "no supplied preferences". In that case the device locales are always included, whatever the flag says. Otherwise a resolver built with `(null, false)` would have nothing to scan and would always answer "en". Treating null as "device only" is what lets the no-argument constructor delegate cleanly. It also lets a caller hand over an optional in-app setting without checking it first.

In `resolveLanguage`, the list is built from the stored copy first, when there is one. The device's `LocaleList` is appended only when the instance was built to include it. When the device is not included, `WeatherDataApi.application` is never touched at all, which is the point for tests and for resolving an explicit choice. The loop, both switches, the `lang` initialised to "id", and the "en" fallback stay exactly as they are. So every mapping result for a given locale is unchanged; only which locales reach the loop differs.

Ordering matters. Supplied locales come first, so an in-app choice that maps wins over any device locale. The device locales follow only as a second chance. Duplicates can occur, for example when the user picks the same language the device already has. They are harmless: a matching locale returns on its first appearance, and a non-matching one is just checked again and skipped.

Some examples. With the device reporting [en-US], the no-argument resolver gives "en" today and still gives "en". With a resolver built from a list holding only pt_BR, the result is "pt-br" whatever the device says, because "pt-BR" is in the regional cases. With a list holding only eo and no device fallback, "eo-" and "eo" match nothing and the scan ends with "en". With that same list, the flag set, and the device reporting [de-AT], the scan moves past eo, misses "de-AT" in the regional list, and returns "de".

The empty-list behaviour needs a comment fix. The existing note on the `hasNext` check says the "en" return also covers the device reporting no locales. An empty list can now also come from an empty supplied list without the device, so that comment should say so. The class header comment says the code is picked from the device's preferred locales. It needs to mention that a caller may supply the preferences instead, or ahead of the device's. The comment on the copy step should say where each part of the list comes from.

Tests should pin down several cases. A supplied list is used without the application being consulted. The mapping for a supplied locale matches what the device path gives for the same locale, for example "gu" and "pt-br". An empty supplied list without the device yields "en". The flag really does fall through to device locales after non-matching supplied ones. Mutating the caller's list after construction should not change the answer. Finally, the existing tests that use the no-argument constructor against device configuration should keep passing untouched.

No new imports are needed: `ArrayList`, `List` and `Locale` are already imported, and `LocaleList` stays in use on the device path. The two new fields are private and final, so nothing else in the program can observe them except through the constructors. The public method's name, signature and finality do not change.

@@ -1,6 +1,7 @@
 /*
  * Picks a language code for weather content from the device's preferred locales, scanning them in
- * preference order and returning the first that matches. Each locale is tried first as a
+ * preference order and returning the first that matches. A caller may instead supply its own list
+ * of locales, scanned either alone or ahead of the device's. Each locale is tried first as a
  * language-country pair, which yields a lowercase regional code, then by its language alone. A
  * locale matching neither is skipped and the scan moves on to the next one. If no locale matches,
  * or the list is empty, the result is "en".
@@ -18,29 +19,61 @@
 import java.util.Locale;
 
 public final class LocaleResolverFull extends LanguageSupport.LocaleResolver {
+    // Locales supplied by the caller, scanned before (or instead of) the device's own list; null
+    // means only the device's locales are scanned.
+    private final List<Locale> preferredLocales;
+    // Whether the device's locales are scanned after the supplied ones when none of those match.
+    private final boolean includeDeviceLocales;
+
+    // Resolves from the device's configured locales only.
+    public LocaleResolverFull() {
+        this(null, true);
+    }
+
+    // Resolves from the given locales in order, without consulting the device's configuration.
+    public LocaleResolverFull(List<Locale> preferredLocales) {
+        this(preferredLocales, false);
+    }
+
+    // Resolves from the given locales in order and, when includeDeviceLocales is true, continues
+    // with the device's locales before falling back to "en". The list is copied, so later changes
+    // to it do not affect this resolver. A null list means the device's locales alone, whatever
+    // includeDeviceLocales says.
+    public LocaleResolverFull(List<Locale> preferredLocales, boolean includeDeviceLocales) {
+        this.preferredLocales = preferredLocales == null ? null : new ArrayList<>(preferredLocales);
+        this.includeDeviceLocales = preferredLocales == null || includeDeviceLocales;
+    }
+
     public final String resolveLanguage() {
         // Starts as "id" so that the "id" and "in" cases, which return lang without assigning it,
         // both yield "id"; every other exit assigns a literal first.
         String lang = "id";
 
         // Copies the locales in preference order, index 0 first, so the iterator visits the user's
-        // top choice first.
+        // top choice first. Supplied locales come ahead of the device's, and the device's are read
+        // only when this resolver was built to include them.
         List<Locale> list = new ArrayList<>();
-        LocaleList ls = WeatherDataApi.application.getResources().getConfiguration().getLocales();
-        for (int i = 0; i < ls.size(); i++) {
-            list.add(ls.get(i));
+        if (preferredLocales != null) {
+            list.addAll(preferredLocales);
+        }
+        if (includeDeviceLocales) {
+            LocaleList ls = WeatherDataApi.application.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < ls.size(); i++) {
+                list.add(ls.get(i));
+            }
         }
         // Worked case: preferences [eo, de-AT] give "de", because "eo-" and "eo" match nothing so
         // the loop continues, then "de-AT" misses the regional list and "de" matches.
         Iterator<Locale> it = list.iterator();
         while (true) {
-            // Reached once every locale has been tried without a match, including when the device
-            // reports none.
+            // Reached once every locale has been tried without a match, including when the list is
+            // empty because the device reports none or an empty list was supplied without them.
             if (!it.hasNext()) {
                 return "en";
             }
             Locale currentLocale = it.next();
-            // Null entries are skipped rather than dereferenced.
+            // Null entries, from the device or from a supplied list, are skipped rather than
+            // dereferenced.
             if (currentLocale == null) {
                 continue;
             } else {
